The attachments screen only listens for upload outcomes while it is in the foreground. If the user briefly leaves the screen, for example by switching apps, while a picture is uploading, the success or failure broadcast that arrives in the meantime is simply lost. The screen then never learns that the upload finished, and because the back button stays blocked while an upload is considered running, the user can end up unable to leave the screen. Outcomes that arrive while the screen is paused should be kept and applied, in order, as soon as the screen comes back.

Right now the activity registers its `AttachmentsImageResponseReceiver` with `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. The comment above the registration already says this openly: a broadcast sent while the activity is paused reaches no receiver and is not delivered later. `LocalBroadcastManager` does not queue for receivers that are not registered, so the outcome is simply gone.

This matters because of how the receiver drives the presenter. A success, or a failure without a faulty picture, goes to `updatePictureUploadStatus`, which the receiver's own comment says clears the presenter's `uploadInProgress`. `onBackPressed` only shows the exit warning when `allowViewKill()` returns true. So if the success broadcast lands while the user is away, the flag probably stays set and back does nothing at all. Take a broadcast with `EXTRA_UPLOAD_STATUS` set to true that arrives between `onPause` and `onResume`. Today nobody handles it, the presenter still thinks the upload is running, and every back press is ignored. With the change, the same intent is held. On the next `onResume` it reaches `updatePictureUploadStatus(true)`, and back shows the warning dialog again.

One option is to just move registration to cover the whole lifetime and let the receiver call the presenter even while paused. I prefer not to push view updates such as progress hiding and error display into a screen that is not visible. Another option is to keep the queue inside the presenter. But the presenter's API is used from elsewhere, and the pause/resume state belongs to the activity anyway. So the activity keeps its receiver registered from the first `onResume` until `onDestroy`. It tracks whether it is resumed, and the receiver parks intents in a list while it is not. When `onResume` runs again, the list is replayed through the same handling logic the receiver uses for live broadcasts.

To share that logic, the body of `onReceive` becomes a separate `handleUploadResult(Intent)` on the receiver. `onReceive` itself only decides between queueing and handling. The branching inside stays exactly as it is now. A true status goes to `updatePictureUploadStatus`. A false status with an `EXTRA_FAULTY_IMAGE` goes to `onUploadError`. A false status without one goes to `updatePictureUploadStatus(false)`. For example, a failure broadcast carrying a picture that arrives while paused is dropped today. It now produces `onUploadError(picture)` right after resume.

I register only once, guarded by a flag, because `onResume` runs many times and registering the same receiver twice would deliver each broadcast twice. I put the registration in `onResume` rather than earlier because the presenter is created in `onScreenInitializationComplete`. By the first `onResume` it is certainly there, so replayed or live outcomes never hit a null `mPresenter`. `onPause` now only clears the resumed flag. A new `onDestroy` unregisters the receiver, drops anything still queued, and then calls super.

There are a few edge cases. Several outcomes can arrive during one pause, and they are replayed in arrival order, which matches what the presenter would have seen live. The replay copies the list and clears it before walking it, so nothing that happens while handling one outcome can disturb the iteration. `LocalBroadcastManager` delivers on the main thread, the same thread as the lifecycle callbacks, so the resumed flag and the list need no extra synchronisation. If the activity is destroyed while outcomes are queued, for instance during a configuration change while in the background, they are lost. That is no worse than today. Saving raw intents into instance state would be a bigger change to what the saved state holds, and I want to keep that stable.

Three comments need updating, because the change makes them false: the one on the receiver field (it is now unregistered in `onDestroy`, not `onPause`), the one in `onResume` about undelivered broadcasts, and the receiver's class comment, which should mention the queueing.

A test should send an `ACTION_IMAGE_UPLOAD` broadcast with a true status while the activity is paused. It should then check that nothing reaches the presenter until resume, and that exactly one `updatePictureUploadStatus(true)` call happens afterwards. A second case should queue a faulty-image failure followed by a success and check that they are delivered in that order. It is also worth checking that pausing and resuming several times does not cause a live broadcast to be handled more than once.

@@ -70,10 +70,17 @@
     Service mSelectedService;
     List<AttachmentPicture> mAttachmentPictures;
     /**
-     * A single receiver instance is kept so that the same object registered in onResume is the one
-     * unregistered in onPause.
+     * A single receiver instance is kept so that the same object registered on the first onResume
+     * is the one unregistered in onDestroy.
      */
     AttachmentsImageResponseReceiver receiver = new AttachmentsImageResponseReceiver();
+    private boolean mReceiverRegistered = false;
+    /**
+     * True between onResume and onPause; upload outcomes that arrive while it is false are held
+     * in mPendingUploadResults and handed to the presenter on the next onResume.
+     */
+    private boolean mIsResumed = false;
+    private final List<Intent> mPendingUploadResults = new ArrayList<>();
 
     @Override
     protected String getToolbarTitle() {
@@ -150,18 +157,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while resumed; a LocalBroadcastManager broadcast sent while this
-        // activity is paused reaches no receiver here and is not delivered later.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter(
-                        AttachmentsActivity.AttachmentsImageResponseReceiver.
-                                ACTION_IMAGE_UPLOAD));
+        // Registered once and kept until onDestroy, so an upload outcome sent while this activity
+        // is paused is still caught; it is queued and delivered below on the next resume.
+        if (!mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
+                    new IntentFilter(
+                            AttachmentsActivity.AttachmentsImageResponseReceiver.
+                                    ACTION_IMAGE_UPLOAD));
+            mReceiverRegistered = true;
+        }
+        mIsResumed = true;
+        deliverPendingUploadResults();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            mReceiverRegistered = false;
+        }
+        mPendingUploadResults.clear();
+        super.onDestroy();
     }
 
     /**
@@ -230,9 +252,22 @@
         }
     }
 
+    private void deliverPendingUploadResults() {
+        if (mPendingUploadResults.isEmpty()) {
+            return;
+        }
+        // Copied first so that handling one outcome can never modify the list being walked.
+        List<Intent> pending = new ArrayList<>(mPendingUploadResults);
+        mPendingUploadResults.clear();
+        for (Intent result : pending) {
+            receiver.handleUploadResult(result);
+        }
+    }
+
     /**
      * Receives upload outcomes broadcast under ACTION_IMAGE_UPLOAD and forwards them to the
-     * enclosing activity's presenter.
+     * enclosing activity's presenter; outcomes arriving while the activity is paused are queued
+     * and forwarded in arrival order on the next onResume.
      */
     public class AttachmentsImageResponseReceiver extends BroadcastReceiver {
         public static final String
@@ -242,6 +277,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While the activity is paused the outcome is held and replayed from onResume.
+            if (!mIsResumed) {
+                mPendingUploadResults.add(intent);
+                return;
+            }
+            handleUploadResult(intent);
+        }
+
+        void handleUploadResult(Intent intent) {
             // A missing status extra defaults to false and is treated as a failure.
             boolean uploadSuccess =
                     intent.getBooleanExtra(EXTRA_UPLOAD_STATUS, false);
